The text-to-speech playlist panel gives no explanation when it has nothing to play. An empty list leaves a blank area under the divider, and an entry that is missing (null) is handed to the row renderer like a real podcast. The panel does search for missing entries, but it ignores the answer, and that search can itself throw for lists that reject null lookups.

The panel should say when the playlist is empty, when none of its podcasts could be loaded, or how many could not. Missing entries should get no row. The other rows should keep their order and list positions, and a complete playlist should look as it does now.

The weakness sits right after the divider. The panel builds `itemContent` from `list` and `onClickItem`, then asks `LazyColumn` for `list.size` rows and calls `itemContent` for every index. Nothing there considers whether there is anything worth showing. Once the rows are set up, the code runs `(list as List<Any?>).indexOf(null)` and drops the result, so it looks for a missing entry and does nothing about it.

That leaves two silent failures. With an empty list, `items` receives 0 and the user sees a divider with nothing below it, which looks the same as a playlist that is still loading or has failed. With a null entry, the index goes to `itemContent` as usual. The declared type is `List<PodcastData>`, so the renderer probably assumes a real object and fails on the null. Nulls can still get in through data filled from Java or by a deserializer, and the cast to `List<Any?>` shows that this code already allows for them.

The discarded search is also a hazard in its own right. Some `List` implementations refuse null arguments: on a standard JVM, a list made by `java.util.List.of` throws `NullPointerException` from `indexOf(null)`. A perfectly valid playlist could therefore break the panel because of a lookup whose answer nobody uses. Counting by iteration avoids this, because it compares each element with null and never passes null into the list. It is one pass over the list, much like the full scan that `indexOf(null)` makes when there is no null to find.

I view the list as `List<PodcastData?>`, which needs no cast because `List` is covariant, and count the nulls. A small private function, `playlistNotice`, turns the total and the missing count into a text, or into null when there is nothing to report. Keeping that decision out of the composition code makes the order of the cases easy to read. The zero total has to come first, because an empty list also satisfies `missing == total` and would otherwise be described as a loading failure.

The obvious alternative is to filter out the nulls and pass the shorter list on. I prefer not to, because `itemContent` works with an index and `onClickItem` takes an `Int`, which is probably the position in the caller's list. After filtering, every podcast behind a gap would report a lower position, and the wrong one might start playing. Keeping `list.size` items and leaving the missing ones without content preserves each index. Throwing on a null entry would be worse still, since one bad entry would hide all the good ones.

Take a list of three entries whose second one is null. At present, indices 0, 1 and 2 all reach `itemContent`, including the null at index 1. With the new code, only 0 and 2 reach it, and the notice reads "1 podcast could not be loaded." For an empty list, the area is blank today and will read "This playlist is empty." For three valid entries, `playlistNotice` returns null, no `Text` is composed, and all three indices are rendered as before.

The notice gets its own `composerImpl.compose` call between the divider and the rows. That call always runs, and the null check sits inside its lambda, so the sequence of calls made on the composer is the same whether or not a text appears. The texts are plain English strings in the code. Moving them to string resources would allow translation, but it needs resource entries outside this code, so I leave that for later. The comments that promise one row per entry also have to mention the exception.

Tests should pin down `playlistNotice` through the rendered panel: an empty list, a list holding only nulls, one null among several podcasts, and two nulls, which gives the plural text. A further case should tap the podcast after a gap and check that the callback receives its position in the original list. A last one should pass a list that throws on `indexOf(null)` and check that the panel still composes.

@@ -1,7 +1,8 @@
 /*
  * Composes a half-height playlist panel: a column with a painted background that holds a 52 dp
- * header, a 5 dp divider and a LazyColumn with one row per list entry. The changed flags and
- * changedInstance checks decide whether the whole body can be skipped. The column node is created
+ * header, a 5 dp divider and a LazyColumn with one row per list entry. Missing entries get no row,
+ * and a notice between the divider and the rows reports them or an empty list. The changed flags
+ * and changedInstance checks decide whether the whole body can be skipped. The column node is created
  * on first insertion and reused afterwards, and endNode closes it. When a restart scope is
  * returned, recomposition re-enters this function with the same arguments.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
@@ -35,6 +38,16 @@
 import app.compose.compose
 import app.compose.read
 import sg.com.selsadex.platformdata.models.cards.PodcastData
+
+// Returns the text that tells the user why rows are absent, or null when every entry has a row.
+// The empty list is checked first, because it also satisfies missing == total.
+private fun playlistNotice(total: Int, missing: Int): String? = when {
+    total == 0 -> "This playlist is empty."
+    missing == total -> "None of the podcasts in this playlist could be loaded."
+    missing == 1 -> "1 podcast could not be loaded."
+    missing > 1 -> "$missing podcasts could not be loaded."
+    else -> null
+}
 
 fun TextToSpeechPlaylistScreen(
     list: List<PodcastData>,
@@ -119,18 +132,29 @@
         composerImpl.compose {
             HorizontalDivider(thickness = 5.dp, color = colorResource(2131101041))
         }
-        // One row per item, each of the default content type.
+        // The list can hold nulls despite its declared type. They are counted by iteration, because
+        // some lists throw when they are searched for null.
+        val entries: List<PodcastData?> = list
+        val notice = playlistNotice(entries.size, entries.count { it == null })
+        composerImpl.compose {
+            if (notice != null) {
+                Text(text = notice, modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp))
+            }
+        }
+        // One row per item that is present, each of the default content type.
         val itemContent = TextToSpeechPlaylistItemsIndexedItem(list, onClickItem)
         composerImpl.compose {
             LazyColumn {
                 // Rows are indexed from 0 to list.size - 1, and each index is passed with its
-                // scope to the shared item renderer.
+                // scope to the shared item renderer. A missing entry keeps its index but stays
+                // empty, so the rows after it still report their position in the list.
                 items(list.size, contentType = TextToSpeechPlaylistItemsIndexedKey(list)) { index ->
-                    itemContent(this, index, currentComposer, 0)
+                    if (entries[index] != null) {
+                        itemContent(this, index, currentComposer, 0)
+                    }
                 }
             }
         }
-        (list as List<Any?>).indexOf(null)
         composerImpl.startReplaceGroup(177908630)
         composerImpl.endReplaceGroup()
         composerImpl.endNode()
